The sound loader tells GameState it is ready before the clips are actually loaded. In the -1 mode this happens before any clip loads, and on the last ten-clip batch it happens before that batch loads. Ready should only be signalled once the final range has been attempted. A -1 call should also count as finishing every batch.

Today, loadSoundBatch calls GameState.getInstance().setReady(true) at the start of the -1 branch, before the while loop has touched a single clip. In the normal batch path it does the same inside the clamp block: when length reaches soundEffects.length it sets ready and only then loads the remaining clips. For batch 5 that means ready is announced and then clips 50 to 58 are loaded. Whatever reacts to the ready flag can therefore run while those clips are still null. Such code probably starts the table and plays effects, and playSound silently skips null clips. The class's own header promises ready "when loading is complete", and the code does not keep that promise.

I keep the decision about whether this call finishes the set where it is now, in a local finalBatch flag, and move the actual setReady to after the loop. Another option would be to drop the early calls and check for null slots afterwards. But the loop already leaves failed clips null on purpose, so a null check would never signal ready after a single load failure. Checking "the range reached the end" matches the existing clamp logic exactly.

The -1 mode has a second awkwardness. It loads everything up to 58 but then only does ++soundBatch. The table scene calls loadSoundBatch(-1) and then loadSoundBatch(0), so that second call walks 10 to 19 again, skipping loaded slots and logging each index. After a -1 pass I set soundBatch to soundEffects.length / 10 + 1, which is 6. Then 6 * 10 = 60 is not <= 59, and any later call goes straight to the existing setReady(true) at the bottom. Plain batch calls still advance by one. The early return for i > soundEffects.length stays as it is.

Examples with the current code: a -1 call from batch 0 sets ready before loading 0 to 58 and leaves soundBatch at 1. With the new code, ready is set after the 59 attempts and soundBatch becomes 6. A batch-mode call at soundBatch 5 now loads 50 to 58 first and then marks ready. Calls at batches 0 to 4 never mark ready, as before. A test should check that all non-failing clips are loaded at the moment ready fires, and that a batch call after -1 loads nothing further.

@@ -62,10 +62,11 @@
             if (SoundManager.soundBatch * 10 <= SoundManager.soundEffects.length) {
                 int length;
                 int i;
+                boolean finalBatch = false;
                 if (batchMode == -1) {
-                    // In this mode ready is set before any clip loads, and a single pass loads
-                    // everything from the current batch to index 58.
-                    GameState.getInstance().setReady(true);
+                    // In this mode a single pass loads everything from the current batch to
+                    // index 58; ready is set once that pass is over.
+                    finalBatch = true;
                     length = SoundManager.soundEffects.length;
                     i = SoundManager.soundBatch * 10;
                 }
@@ -77,10 +78,10 @@
                         return;
                     }
                     // The last batch is clamped. For example, batch 5 asks for 50 to 60, loads 50
-                    // to 58 and marks ready.
+                    // to 58 and then marks ready.
                     if (length >= SoundManager.soundEffects.length) {
                         length = SoundManager.soundEffects.length;
-                        GameState.getInstance().setReady(true);
+                        finalBatch = true;
                     }
                 }
                 Logger.log("[initSound].iFrt=" + i + "/" + length);
@@ -102,8 +103,16 @@
                     }
                     ++i;
                 }
-                // Advances by one even after a -1 call that loaded everything.
-                ++SoundManager.soundBatch;
+                if (batchMode == -1) {
+                    // Every batch is done, so later calls go straight to setReady(true) below.
+                    SoundManager.soundBatch = SoundManager.soundEffects.length / 10 + 1;
+                }
+                else {
+                    ++SoundManager.soundBatch;
+                }
+                if (finalBatch) {
+                    GameState.getInstance().setReady(true);
+                }
                 return;
             }
             GameState.getInstance().setReady(true);
